The voice test counts stopListening calls in a static field that nothing ever resets. If the sandbox is reused, the count carries over from earlier runs. The test also cannot tell whether the one counted stop actually came from stopVoice. The count should start at zero, and the assertion should pin stopVoice as the caller.

CountingRecognizer replaces stopListening with a method that increments the static int stops. Its own comment admits the field is never reset, and right after stopVoice the test asserts assertEquals(1, CountingRecognizer.stops). Robolectric probably reuses one sandbox class loader for tests that share a configuration. In that case the static survives from an earlier run of this test, or from any later test that uses the same shadow. A second pass would then see 2 and fail for a reason unrelated to the activity. That makes the assertion depend on test order, which is a bug in the test itself.

There is a second, quieter weakness. The check is a total over the whole test, so it only proves that stopListening ran once somewhere. Suppose the activity called stopListening inside startVoice or on end of speech, and stopVoice forgot to. The total would still be 1 and the test would pass. The test checks the count right after stopVoice, so the count should be attributable to it.

The fix is to set CountingRecognizer.stops to 0 at the top of the voice test, before launch, and to assert it is still 0 immediately before activity.stopVoice(). The final assertEquals(1, ...) stays as it is. I prefer this to recording a "before" value and asserting before + 1. That delta approach would hide stray stops from earlier in the test, and it would loosen the check rather than sharpen it. Moving the counter onto a per-instance shadow field would be cleaner in theory. However, the test reaches the recognizer through shadowOf(recognizer), which yields Robolectric's own shadow type, so a static reset is the smaller and safer route. The field's comment has to change, since "never reset" becomes false.

Take a fresh sandbox with a correct activity. Today the counter goes 0 → 1 and the test passes. Under the new lines it goes 0 → 0 at the midpoint check → 1, and the test still passes. In a reused sandbox where stops is already 1, today's run ends at 2 and fails. The new lines zero it first, so the run ends at 1. If the activity stopped listening on end of speech and stopVoice did nothing, today's run reports 1 and passes. The new midpoint check sees 1 and fails.

@@ -239,8 +239,9 @@
     @Implements(className = "android.speech.SpeechRecognizerImpl", isInAndroidSdk = false)
     public static class CountingRecognizer extends ShadowSpeechRecognizerImpl {
         /**
-         * Static, so it counts calls on every recognizer made while this shadow is active and is
-         * never reset; the voice test expects exactly one.
+         * Static, so it counts calls on every recognizer made while this shadow is active; the
+         * sandbox holding it can be reused by later tests, so the voice test zeroes it first and
+         * expects exactly one call, the one stopVoice makes.
          */
         static int stops;
 
@@ -256,6 +257,9 @@
     @Test
     @Config(shadows = CountingRecognizer.class)
     public void voiceInputAsksPermissionNeedsARecognizerAndSendsTheTopResult() {
+        // The count can survive from an earlier run in the same sandbox, so it starts from zero
+        // here.
+        CountingRecognizer.stops = 0;
         launch();
         // Without RECORD_AUDIO, startVoice only asks for the permission and creates no recognizer.
         activity.startVoice();
@@ -294,6 +298,9 @@
         shadowOf(recognizer).triggerOnEndOfSpeech();
         assertEquals(EMPTY_INPUT, sent());
 
+        // Nothing before stopVoice may have stopped the recognizer, so the single stop counted
+        // below is the one stopVoice makes.
+        assertEquals(0, CountingRecognizer.stops);
         activity.stopVoice();
         idle();
         assertEquals(1, CountingRecognizer.stops);
